The About screen crashes if either of its two string resources does not contain the exact address the screen looks for. That can easily happen when a translation rewrites the sentence, shortens the address or leaves it out. The search then comes back empty and span placement throws, so the screen never opens.

The screen should still open in that case. Text that contains its address keeps the underlined, tappable link. Text that lacks it should appear as ordinary plain text, with no link and no link touch handling. The version label and back button stay as they are.

Today onCreateView reads about_us_top and about_us_center, and finds each address with indexOf. It stores the start in summaryLinkStart or centerLinkStart and sets the end to the start plus the literal's length. It then puts an UnderlineSpan and a clickable span (WebsiteLinkSpan or PrivacyPolicySpan) on that range. Nothing checks the result of indexOf. The existing comment says as much: if the resource lacks the address, the start is -1 and setSpan throws.

Take a top string of "Visit http://maker.example today". The literal "http://maker.example" is 20 characters, so the start is 6 and the end is 26. Both spans sit on offsets 6 to 26, as intended. Now suppose a localized about_us_top says "Visit our website" with no address. The start is -1 and the end is -1 + 20 = 19. setSpan on a SpannableString with a negative start throws an IndexOutOfBoundsException. That happens inside onCreateView, so the fragment never produces a view and the app goes down when the user opens About. The centre string fails the same way with the privacy-policy literal.

Resource text is exactly what translators and copy editors change, so this is a fragile dependency. The risk grows because the two addresses are matched character for character and only the first occurrence counts.

The behaviour I want is graceful degradation. If a string contains its address, it renders exactly as today: underlined, tappable, transparent highlight, LinkMovementMethod. If it does not, the TextView shows the whole string as plain text and gets no spans. The two strings are handled independently, so a missing address in one does not affect the other.

Both strings go through the same steps today: find, compute the end, wrap in a SpannableString, add two spans, then set text, highlight colour and movement method. The steps are written out twice with only the address and the click span differing. Rather than wrap each setSpan call in its own condition, I will fold this into a few small private helpers. findLinkStart returns the offset or a NO_LINK marker of -1. findLinkEnd returns NO_LINK when there is no start. buildLinkedText builds the Spannable and adds the two spans only when a real start exists. showLinkedText sets the text and applies the link-specific TextView settings. Each check then lives in one place instead of being repeated.

I considered catching the exception around the setSpan calls instead. That would hide any other span problem too, and it would leave a half-configured TextView. Checking the offset up front states the intent directly.

The int fields summaryLinkStart, summaryLinkEnd, centerLinkStart and centerLinkEnd stay as fields with the same names and are still assigned in onCreateView. Other code in the package may read them, so I keep them. The only difference is that a missing address now leaves both offsets at NO_LINK. Before, the start was -1 and the end was a misleading positive number, and the method never got far enough for anyone to read them. I will update the field comment to describe NO_LINK. NO_LINK is -1, the value indexOf already uses for "not found", so the meaning stays familiar.

buildLinkedText takes the click span as an Object, because setSpan accepts any Object. That way the helper does not depend on the class hierarchy of WebsiteLinkSpan or PrivacyPolicySpan. Their constructors are still called with this, exactly as before, so the AboutFragment-taking constructors are used the same way. A span object is built even when the text turns out to be plain. That is a harmless allocation and keeps the call sites simple.

For the plain-text case I also skip LinkMovementMethod and the transparent highlight. With no ClickableSpan there is nothing to route touches to. LinkMovementMethod would still make the TextView focusable and scrollable in ways plain copy does not need, so the view keeps its default behaviour. The two explanatory comments about the highlight colour and the movement method move into showLinkedText, next to the calls they describe. The comment saying both spans cover the same range moves into buildLinkedText.

The header comment currently says each string is turned into text with an underlined, clickable address. That is no longer always true, so I will add a sentence saying that a string without its address is shown as plain text. The comment at the find step, which warns that a missing address makes setSpan throw, becomes false and will be replaced.

Other parts of onCreateView are untouched. The selected index stays 16, the typeface loading stays, the back button still gets backListener, and the version block still produces "v " followed by versionName. A resource that does contain its address produces exactly the same Spannable as today: the same two spans, the same flags (0 for the underline, SPAN_INCLUSIVE_INCLUSIVE for the click span) and the same offsets. The TextView settings are also the same.

Re-running the examples on the new code: "Visit http://maker.example today" still gives start 6 and end 26, with both spans and the link setup on the view. "Visit our website" now gives NO_LINK for both offsets, and the view shows "Visit our website" as plain text with no spans and no exception.

A test should check several cases. findLinkStart should return the indexOf offset when the address is present and NO_LINK when it is absent. findLinkEnd should return start plus length, and NO_LINK for a NO_LINK start. buildLinkedText with a NO_LINK start should return a Spannable whose getSpans over the whole text is empty. With a real start, it should return exactly one UnderlineSpan and the given click span, both over start to end. A fragment-level test with a resource lacking the address should confirm that onCreateView returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from two string resources, turning each into spannable text in which an
  * address is underlined and made clickable. WebsiteLinkSpan covers the site address in the top
- * text, and PrivacyPolicySpan covers the privacy-policy address in the centre text. The installed
+ * text, and PrivacyPolicySpan covers the privacy-policy address in the centre text. A string that
+ * does not contain its address is shown as plain text, without underline or link. The installed
  * version name is shown below them, and the back button is wired to AboutBackListener. The screen
  * records index 16 in SelectionHolder, which MainActivity's back handling reads.
  */
@@ -28,9 +29,13 @@
    ImageButton backButton;
    /**
     * Start and end offsets of each address inside its string; the end is the start plus the
-    * address length, used as the exclusive end for setSpan.
+    * address length, used as the exclusive end for setSpan. Both are NO_LINK when the string does
+    * not contain the address.
     */
    int summaryLinkStart, summaryLinkEnd, centerLinkStart, centerLinkEnd;
+
+   /** Offset recorded when a string does not contain its address. */
+   private static final int NO_LINK = -1;
 
    View.OnClickListener backListener = new AboutBackListener(this);
 
@@ -52,40 +57,25 @@
       }
 
       summaryString = getString(R.string.about_us_top);
-      // The string resource must contain the address; if it does not, indexOf yields -1 and the
-      // negative start makes setSpan throw.
-      summaryLinkStart = summaryString.indexOf("http://maker.example");
-      summaryLinkEnd = summaryLinkStart + ("http://maker.example".length());
+      // A resource without the address gets NO_LINK offsets and is shown as plain text.
+      summaryLinkStart = findLinkStart(summaryString, "http://maker.example");
+      summaryLinkEnd = findLinkEnd(summaryLinkStart, "http://maker.example");
 
       centerString = getString(R.string.about_us_center);
-      centerLinkStart = centerString.indexOf("http://maker.example/privacy-policy/");
-      centerLinkEnd = centerLinkStart + ("http://maker.example/privacy-policy/".length());
+      centerLinkStart = findLinkStart(centerString, "http://maker.example/privacy-policy/");
+      centerLinkEnd = findLinkEnd(centerLinkStart, "http://maker.example/privacy-policy/");
 
-      summarySpan = new SpannableString(summaryString);
-      // Both spans cover the same range: the underline marks the address and the clickable span
-      // handles taps on it.
-      summarySpan.setSpan(new UnderlineSpan(), summaryLinkStart, summaryLinkEnd, 0);
-      summarySpan.setSpan(new WebsiteLinkSpan(this), summaryLinkStart, summaryLinkEnd,
-              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-      centerSpan = new SpannableString(centerString);
-      centerSpan.setSpan(new UnderlineSpan(), centerLinkStart, centerLinkEnd, 0);
-      centerSpan.setSpan(new PrivacyPolicySpan(this), centerLinkStart, centerLinkEnd,
-              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      summarySpan = buildLinkedText(summaryString, summaryLinkStart, summaryLinkEnd,
+              new WebsiteLinkSpan(this));
+      centerSpan = buildLinkedText(centerString, centerLinkStart, centerLinkEnd,
+              new PrivacyPolicySpan(this));
 
 
       summaryText = (TextView) rootView.findViewById(R.id.aboutus_sum_text);
-      summaryText.setText(summarySpan);
-      // A transparent highlight colour means no highlight box is drawn when a link is pressed.
-      summaryText.setHighlightColor(Color.TRANSPARENT);
-      // LinkMovementMethod routes touches to the ClickableSpan; without it the underlined address
-      // would not react to taps.
-      summaryText.setMovementMethod(LinkMovementMethod.getInstance());
+      showLinkedText(summaryText, summarySpan, summaryLinkStart != NO_LINK);
 
       centerText = (TextView) rootView.findViewById(R.id.aboutus_center_text);
-      centerText.setText(centerSpan);
-      centerText.setHighlightColor(Color.TRANSPARENT);
-      centerText.setMovementMethod(LinkMovementMethod.getInstance());
+      showLinkedText(centerText, centerSpan, centerLinkStart != NO_LINK);
 
       backButton = (ImageButton) rootView.findViewById(R.id.btn_aboutus_back);
       backButton.setOnClickListener(backListener);
@@ -106,4 +96,46 @@
       }
       return rootView;
    }
+
+   /** Returns the offset of the first occurrence of address in text, or NO_LINK if absent. */
+   private static int findLinkStart(String text, String address) {
+      int start = text.indexOf(address);
+      return start < 0 ? NO_LINK : start;
+   }
+
+   /** Returns the exclusive end of an address starting at start, or NO_LINK if start is. */
+   private static int findLinkEnd(int start, String address) {
+      if (start == NO_LINK) {
+         return NO_LINK;
+      }
+      return start + address.length();
+   }
+
+   /**
+    * Wraps text in a Spannable. When start is a real offset, the range up to end is underlined and
+    * given clickSpan; otherwise the text is returned without spans.
+    */
+   private static Spannable buildLinkedText(String text, int start, int end, Object clickSpan) {
+      Spannable span = new SpannableString(text);
+      if (start == NO_LINK) {
+         return span;
+      }
+      // Both spans cover the same range: the underline marks the address and the clickable span
+      // handles taps on it.
+      span.setSpan(new UnderlineSpan(), start, end, 0);
+      span.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      return span;
+   }
+
+   /** Shows text in view; only linked text gets the link highlight and touch handling. */
+   private static void showLinkedText(TextView view, Spannable text, boolean linked) {
+      view.setText(text);
+      if (linked) {
+         // A transparent highlight colour means no highlight box is drawn when a link is pressed.
+         view.setHighlightColor(Color.TRANSPARENT);
+         // LinkMovementMethod routes touches to the ClickableSpan; without it the underlined
+         // address would not react to taps.
+         view.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+   }
 }
